Disposing one of the upload Observables from `OssClientUtil` does not stop the upload. A user who leaves a screen in the middle of a long video keeps sending it over mobile data, and the completion callback can later report success to a screen that is gone. If the subscription is disposed while an image is still being compressed, its upload can even start afterwards.

Disposing should stop a running upload and keep a pending one from starting. A task that `asyncCompressAndPutImageObj` has already emitted must keep running, as it does today. Uploads that nobody disposes must behave as before.

All three upload methods build their result with `Observable.fromCallable`. The callable does the slow work in order: compression for images, the STS token request, the MD5 of the file, and then the upload. `fromCallable` can drop a result that nobody wants any more, but it knows nothing about the OSS request that the callable has started. Disposal therefore decides only whether the value is delivered, not whether the bytes are sent.

The synchronous path makes this worse, because `syncPut` calls `putObject`, which returns only when the upload has ended. No object exists on which anybody could call cancel. If a scheduler interrupts the thread on disposal, that probably ends the wait, but I would not rely on it to end the transfer, which the OSS client runs on its own threads.

The SDK already offers what is needed. `asyncCompressAndPutImageObj` uses `asyncPutObject`, which returns an `OSSAsyncTask`, and that task has `cancel()` as well as a blocking `result`. If `syncPut` starts the upload the same way, with a null callback, and then reads `result`, it still blocks in the subscribing thread and still throws `ClientException` or `ServiceException`. The existing catch blocks keep their meaning, and there is now a task to cancel.

I considered adding `doOnDispose` to each Observable. It would need a variable shared between the callable and the dispose action, and one such variable per method call would be wrong when an Observable is subscribed to twice. `Observable.create` runs its body once per subscription, so a handle created there belongs to exactly one upload. I prefer one private helper, `cancellableUpload`, which creates the handle, registers it with `setCancellable` and runs the work.

The handle has to deal with two threads. Disposal usually comes from the main thread, while the work probably runs on a background scheduler. Checking a flag and then starting the task in two separate steps would leave a gap in which a disposal goes unnoticed. `UploadHandle.start` therefore checks and starts under the same lock that `cancel` takes. Either the cancellation comes first and nothing is sent, or the task is already stored and gets cancelled. The OSS client is built before the lock is taken, so a disposing thread waits at most for the call that submits the request.

Cancellation also has to count before the upload begins. Compression can take noticeable time, and asking for a token afterwards is pointless if nobody wants the image. Both paths call `throwIfCancelled` before the token request, and `start` checks again after the MD5 has been computed, which matters for a large video. I do not try to interrupt compression or the hashing themselves. They are local work, and the next check catches the cancellation.

The subtle part is normal completion. In RxJava 2, `onComplete` on the emitter also disposes it, and that runs the registered cancellable. For the synchronous methods this is harmless, because the upload has ended by then. For `asyncCompressAndPutImageObj` it would be a disaster: the method emits a running task and completes at once, so a naive version would cancel every upload right after starting it.

For that reason the helper calls `release` before `onNext`. From then on the emitted task belongs to the subscriber, and a later `cancel` finds nothing to stop. The release must come before `onNext` and not after it, because an operator such as `take(1)` disposes upstream while `onNext` is still running. `AddGoodActivity` passes the result of this method to `addDisposable`, so a later disposal there must leave the delivered upload alone, as it does now. A very small window remains between `release` and `onNext`. A disposal in exactly that moment lets the asynchronous upload run on, which is what happens today.

Errors after disposal need care as well. Once the handle is cancelled, the asynchronous path throws a `ClientException` on purpose, and the subscriber is already gone. Rethrown into `Observable.create`, it would go to the global RxJava error handler, which can crash an Android app. The helper therefore drops an `Exception` when the emitter is disposed and rethrows it otherwise, so a failed token request still fails the asynchronous Observable for a live subscriber. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not silently lost.

Take a video at `/sdcard/clip.mp4` whose subscription is disposed when 30 of 100 MB have been sent. Under the present lines nothing tells the OSS client to stop, so the remaining 70 MB can still go up, and if `putObject` returns normally, `completed.onSuccess` runs after the disposal. Under the new lines disposal calls `cancel()` on the stored task. Reading `result` then fails, probably with a `ClientException`, which is stored in `syncClientException` and passed to `completed.onFailure`. The emitter discards the `PutObjParams`.

Now take an image at `/sdcard/a.jpg` whose subscription to `asyncCompressAndPutImageObj` is disposed during compression. At present the callable has no disposal check of its own, so unless an interrupt happens to break the token request, it goes on to call `asyncPutObject` and the returned task is lost. With the handle, `throwIfCancelled` throws right after compression. No token is requested, no task is started, and `callback` hears nothing because no upload ever existed.

Callers can notice one difference in the synchronous methods. A completion callback can now receive a failure after disposal where it could previously receive a success. I think a failure is the honest answer, and its request argument may be null, which already happens when the token request fails. The overloads that take a plain `completed` lambda pass a null callback and rely on `doFinally`, so their lambda still runs on disposal. The comments on the class and on the methods should state the new contract, including who owns the emitted task.

I leave the object name, the content type, the metadata and the client configuration alone, since the server resolves objects by their MD5 name. The signatures of the public methods also stay, so existing calls compile unchanged. One point to check against the SDK version in use is that the configured two error retries do not restart a cancelled request. I expect that they do not.

Tests should pin down the ownership rules more than the transfer itself. With a fake task, disposing during a synchronous upload must call `cancel()` once and lead to `onFailure`. Disposing before the start must mean that `asyncPutObject` is never called. An asynchronous upload that is emitted and completed normally must not be cancelled, neither by the completion itself nor by `take(1)` nor by a later disposal. An upload that nobody disposes should still emit one `PutObjParams` with its `syncPutObjResult` set, and a failed token request should still end in `otherException` or one of the two SDK exception fields.

@@ -8,6 +8,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -24,7 +25,9 @@
  * Uploads files to the org's OSS bucket with a short-lived STS token from the app's server
  * (/aliyun/oss/sts). The object is named by the file's MD5, which the server later resolves.
  * Images are compressed first; the *NoErr variants never fail their Observable, they report
- * problems in the PutObjParams they emit. Its fields come from the app's component.
+ * problems in the PutObjParams they emit. Disposing an Observable stops the upload it is running,
+ * or keeps it from starting; a task that has already been emitted belongs to the subscriber and
+ * runs on. The fields of this class come from the app's component.
  */
 class OssClientUtil {
 
@@ -39,14 +42,18 @@
         MbApplication.getMbApplication().component().inject(this)
     }
 
-    /** Compresses and uploads an image in this thread; the result (or the error) is in the PutObjParams. */
+    /**
+     * Compresses and uploads an image in this thread; the result (or the error) is in the
+     * PutObjParams. If the subscription is disposed before the upload ends, the upload is stopped
+     * and [completed] hears a failure.
+     */
     fun syncCompressAndPutImageObjNoErr(
         filePath: String,
         progress: (PutObjectRequest, Long, Long) -> Unit,
         completed: OSSCompletedCallback<PutObjectRequest, PutObjectResult>?
-    ): Observable<PutObjParams> = Observable.fromCallable {
+    ): Observable<PutObjParams> = cancellableUpload { handle ->
         val compressed = compressImageOrNull(filePath)
-        syncPut(filePath, compressed ?: filePath, "image/jpeg", progress, completed)
+        syncPut(handle, filePath, compressed ?: filePath, "image/jpeg", progress, completed)
     }
 
     fun syncCompressAndPutImageObjNoErr(
@@ -58,16 +65,17 @@
 
     /**
      * Uploads a video in this thread. No video encoder is available here, so the file goes up as
-     * it is and compression is reported as done at once.
+     * it is and compression is reported as done at once. If the subscription is disposed before the
+     * upload ends, the upload is stopped and [completed] hears a failure.
      */
     fun syncCompressAndPutVideoObjNoErr(
         filePath: String,
         compressProgress: (Float) -> Unit,
         progress: (PutObjectRequest, Long, Long) -> Unit,
         completed: OSSCompletedCallback<PutObjectRequest, PutObjectResult>?
-    ): Observable<PutObjParams> = Observable.fromCallable {
+    ): Observable<PutObjParams> = cancellableUpload { handle ->
         compressProgress(1f)
-        syncPut(filePath, filePath, "video/mp4", progress, completed)
+        syncPut(handle, filePath, filePath, "video/mp4", progress, completed)
     }
 
     fun syncCompressAndPutVideoObjNoErr(
@@ -81,36 +89,64 @@
     /**
      * Compresses an image and starts its upload; emits the PutObjParams with the running task,
      * and [callback] hears how the upload ends. A failed token request or compression fails the
-     * Observable.
+     * Observable. Disposing before the PutObjParams are emitted stops the upload, and [callback]
+     * hears nothing if it had not started; afterwards only the emitted task can cancel it.
      */
     fun asyncCompressAndPutImageObj(
         filePath: String,
         progress: (PutObjectRequest, Long, Long) -> Unit,
         callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>
-    ): Observable<PutObjParams> = Observable.fromCallable {
+    ): Observable<PutObjParams> = cancellableUpload { handle ->
         val uploadPath = compressImageOrNull(filePath) ?: filePath
+        handle.throwIfCancelled()
         val token = stsToken()
         val md5Name = Md5Utils.getMD5(uploadPath)
         val put = putRequest(token, md5Name, uploadPath, "image/jpeg", progress)
-        val task = ossClient(token).asyncPutObject(put, callback)
+        val client = ossClient(token)
+        val task = handle.start { client.asyncPutObject(put, callback) }
         PutObjParams(filePath, md5Name, task)
     }
 
     private fun compressImageOrNull(filePath: String): String? =
         ImageCompressUtilKt.compressToFile(MbApplication.getMbApplication(), MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT, filePath)
 
+    /**
+     * Emits what [work] returns, computed in the subscribing thread. Disposing the subscription
+     * cancels the upload that [work] starts through its handle; an exception thrown after that has
+     * no subscriber left and is dropped.
+     */
+    private fun cancellableUpload(work: (UploadHandle) -> PutObjParams): Observable<PutObjParams> =
+        Observable.create<PutObjParams> { emitter ->
+            val handle = UploadHandle()
+            emitter.setCancellable { handle.cancel() }
+            val params = try {
+                work(handle)
+            } catch (e: Exception) {
+                if (emitter.isDisposed) return@create
+                throw e
+            }
+            // Completing disposes the emitter too, so the handle must let go of the task first.
+            handle.release()
+            emitter.onNext(params)
+            emitter.onComplete()
+        }
+
     private fun syncPut(
-        filePath: String, uploadPath: String, contentType: String,
+        handle: UploadHandle, filePath: String, uploadPath: String, contentType: String,
         progress: (PutObjectRequest, Long, Long) -> Unit,
         completed: OSSCompletedCallback<PutObjectRequest, PutObjectResult>?
     ): PutObjParams {
         val params = PutObjParams(filePath, "")
         var put: PutObjectRequest? = null
         try {
+            handle.throwIfCancelled()
             val token = stsToken()
             params.uploadMd5FileName = Md5Utils.getMD5(uploadPath)
-            put = putRequest(token, params.uploadMd5FileName, uploadPath, contentType, progress)
-            val result = ossClient(token).putObject(put)
+            val request = putRequest(token, params.uploadMd5FileName, uploadPath, contentType, progress)
+            put = request
+            val client = ossClient(token)
+            // Started as a task and awaited here, so that disposing can cancel it meanwhile.
+            val result = handle.start { client.asyncPutObject(request, null) }.result
             params.syncPutObjResult = result
             completed?.onSuccess(put, result)
         } catch (e: ClientException) {
@@ -154,6 +190,43 @@
         setProgressCallback { request, currentSize, totalSize -> progress(request, currentSize, totalSize) }
     }
 
+    /**
+     * The upload of one subscription. It may be cancelled from another thread than the one that
+     * works on it, so every access is synchronized.
+     */
+    private class UploadHandle {
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+        private var cancelled = false
+
+        /** Starts a task and keeps it for [cancel]; throws and starts nothing if already cancelled. */
+        @Synchronized
+        fun start(startTask: () -> OSSAsyncTask<PutObjectResult>): OSSAsyncTask<PutObjectResult> {
+            throwIfCancelled()
+            val started = startTask()
+            task = started
+            return started
+        }
+
+        @Synchronized
+        fun throwIfCancelled() {
+            if (cancelled) throw ClientException("Upload cancelled")
+        }
+
+        /** Forgets the task: it has ended or now belongs to the subscriber. */
+        @Synchronized
+        fun release() {
+            task = null
+        }
+
+        /** Cancels the running task, if any, and keeps a later one from starting. */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            task?.cancel()
+            task = null
+        }
+    }
+
     companion object {
         private const val MAX_IMAGE_WIDTH = 1080f
         private const val MAX_IMAGE_HEIGHT = 1920f
